The notification tests find a scheduled alarm by taking the first one whose intent carries the wanted idNotification, and return null when none does. Two weaknesses follow. If sending for an id that is already scheduled adds a second alarm instead of replacing the first, no test notices. If no alarm exists, the test dies with an unhelpful error inside the alarm shadow. The tests should insist on exactly one alarm per id, say clearly when that fails, and check that a resend really schedules a fresh alarm with its own delay.

The helper alarm(id) walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent has an idNotification extra equal to id. An alarm without the extra reads as -1. If nothing matches, it returns null. Every test goes through it: directly in the scheduling test, and through fire(id), which passes the result straight to fireAlarm, idles, and reads back the notification manager's entry for the id.

Taking the first match is the real problem. The second test sends id 7 twice and then checks that firing 7 shows the new text and that only one notification is posted. The notification check says nothing about alarms, though. If the game used a distinct pending intent per call, two alarms for id 7 could sit in the schedule side by side. With FLAG_UPDATE_CURRENT-style reuse, even the older one's saved intent would read "Still waiting". The first-match lookup would pick one of them, fire it, see the right text, and pass. A duplicate alarm is exactly the bug a user would feel: the notification arrives twice, or at the old time. The test is built so it cannot see that.

The null case is the second weakness. When no alarm carries the id, alarm(id) returns null, and fire hands that to fireAlarm. The failure then shows up as a NullPointerException inside Robolectric, not as a statement about which id was missing. The scheduling test has the same issue one step later, at alarm.triggerAtTime.

So I want alarm(id) to collect every matching alarm, assert that there is exactly one, and return it. The assertion message names the id. With assertEquals and an expected count of 1, a missing alarm reads as "expected 1 but was 0" and a duplicate as "expected 1 but was 2", both tagged with the id. That needs ArrayList and List from java.util, which are standard. The loop's match condition and the -1 default stay as they are. Only the return changes from inside the loop to after it. The inline comment about the first match in schedule order becomes false and has to go. So does the file header's phrase that alarm "finds a scheduled alarm", and fire's doc comment should mention that it now fails when there is no single alarm for the id.

I considered a separate assertion in each test that counts alarms, but that would repeat the filter loop. It would also still leave fire feeding null to fireAlarm. Putting the check in the one lookup every test already uses covers every call site, including both fire calls in the replace test and the three in the cancel test. I also considered asserting the total size of getScheduledAlarms. I don't know that launching the game schedules nothing else, so the count has to be per id.

Making the lookup strict is only half of it for the replace test. Without a timing check, a single alarm could still be the stale one from the first send. The first send asks for 90 seconds and the second for 60, so the triggers tell them apart. I take the clock just before the second send and assert that alarm(7).triggerAtTime lies within 5000 ms of that moment plus 60000. The scheduling test already uses the same tolerance and the same System.currentTimeMillis basis. Here no launch sits between the reading and the call, so the margin is generous.

For example, say the first send happens at time T and asks for 90 s, and the second at T+1000 asks for 60 s. If the second call properly replaces the alarm, there is one alarm for 7 with trigger T+61000. The new check computes |T+61000 − (T+1000) − 60000| = 0, under 5000, and passes. If the second call added an alarm instead, the old lookup returns whichever match comes first in schedule order and the test passes either way. The new lookup sees two matches and fails with the id in the message. If the second call were ignored and only the first alarm remained, its trigger T+90000 gives |T+90000 − T−1000 − 60000| = 29000, and the new check fails.

The cancel test sends 7 and 8, fires 7, cancels 7, sends 7 again, and expects firing 7 to post nothing while 8 still posts "Other". With the strict lookup, fire(7) after the resend now also proves there is exactly one alarm for 7. But it does not prove that alarm is the new one. If the resend scheduled nothing and the earlier alarm happened to stay in the schedule, assertNull(fire(7)) could pass for the wrong reason. So I add the same timing check there: take the clock before the resend and require a trigger about 90000 ms later. That pins down that the resend is scheduled and that this fresh alarm is the one that posts nothing. I shorten the comment above assertNull to match.

There are edge cases. An alarm whose operation is null would already throw in the loop, today and after the change, so nothing there gets worse. Alarms without the extra still read as -1 and never match a real id, since the tests use 7 and 8. The id 8 alarm in the cancel test is untouched by the resend of 7, so the strict lookup still finds exactly one for it. The scheduling test needs no code change. alarm(7) now fails with a clear message where it used to return null and throw on triggerAtTime.

No check is dropped or loosened. Every existing assertion stays as it is, and the lookup only gets stricter. The behaviour pinned down after this is: one alarm per idNotification at any time, a resend replaces it with the new delay, and a resend after cancelNotification still schedules an alarm but posts nothing when it fires.

@@ -1,8 +1,10 @@
 /*
  * Checks local notifications from the game screen: sendNotification schedules an alarm whose
- * broadcast goes to AlarmReceiver, and firing that alarm posts the notification. alarm finds a
- * scheduled alarm by the idNotification extra of its pending intent. fire delivers that alarm's
- * broadcast and returns what the notification manager then holds for the id.
+ * broadcast goes to AlarmReceiver, and firing that alarm posts the notification. alarm finds the
+ * scheduled alarm by the idNotification extra of its pending intent and fails unless exactly one
+ * alarm carries the id, so a send that adds a second alarm instead of replacing the first is caught.
+ * fire delivers that alarm's broadcast and returns what the notification manager then holds for
+ * the id.
  */
 package com.ellevan.line;
 
@@ -20,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +40,20 @@
     }
 
     private static ScheduledAlarm alarm(int id) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // An alarm without the extra counts as -1; the first match in schedule order is
-            // returned, and null means none matched.
+            // An alarm without the extra counts as -1, so it never matches a real id.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("idNotification", -1) == id) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        // A send for an id that is already scheduled must replace that alarm, not add a second
+        // one; a missing alarm fails here with the id instead of inside fireAlarm.
+        assertEquals("alarms scheduled for idNotification " + id, 1, matches.size());
+        return matches.get(0);
     }
 
-    /** The alarm goes off: its broadcast is sent and delivered. */
+    /** The alarm goes off: its broadcast is sent and delivered. Fails unless one alarm has the id. */
     private static Notification fire(int id) throws Exception {
         alarms().fireAlarm(alarm(id));
         // Idle delivers the broadcast; the result is null when nothing was posted for the id.
@@ -80,7 +88,11 @@
         // Tapping the notification opens the game screen.
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        long resent = System.currentTimeMillis();
         game.sendNotification("Still waiting", 60, 7);
+        // The second send leaves a single alarm for id 7, and it carries the new delay of 60 s
+        // rather than the 90 s of the first send.
+        assertTrue(Math.abs(alarm(7).triggerAtTime - resent - 60000) < 5000);
         assertEquals("Still waiting", fire(7).extras.getString(Notification.EXTRA_TEXT));
         // A second send with id 7 replaces the posted notification: it shows the new text and only
         // one is posted.
@@ -95,9 +107,11 @@
         fire(7);
 
         game.cancelNotification(7);
+        long resent = System.currentTimeMillis();
         game.sendNotification("Come back", 90, 7);
-        // After cancelNotification(7), a new send with that id posts nothing when fired, while id
-        // 8 still posts.
+        // The new send is scheduled as the only alarm for id 7, due about 90 s after it.
+        assertTrue(Math.abs(alarm(7).triggerAtTime - resent - 90000) < 5000);
+        // After cancelNotification(7), that alarm posts nothing when fired, while id 8 still posts.
         assertNull(fire(7));
         assertEquals("Other", fire(8).extras.getString(Notification.EXTRA_TEXT));
     }
